The teleport sword is all-or-nothing. If the spot exactly `swords.teleport.distance` blocks ahead has no safe landing within four blocks up or down, the ability refuses with "no clear landing spot", even when open ground lies a block or two short of it. A cliff edge, a pond or a building right at the target makes the sword feel broken.

When the full distance is unsafe, the player should land at the farthest safe spot short of it. They should be told when the jump fell short. The search should stay bounded so a large configured distance cannot cost much.

Right now `onRightClick` reads the configured distance and turns the eye direction into a flat unit vector. When the player looks straight up or down, it uses a vector built from yaw instead. It then scales that vector by the distance and adds it to the player's location to get `target`. `findSafeY(target)` scans the target's own column at offsets 0, +1, −1 and so on out to ±4. If none of those heights has air at feet and head and a solid block below, the method returns null and the player gets the red "unsafe" message. Nothing else is tried.

The problem is that one column decides everything. The landing test in `isSafe` is strict, which is right. Liquid or open air below fails, and so does anything solid at feet or head. Plenty of ordinary terrain puts an unsafe column exactly at the target: the face of a hill more than four blocks tall, a pond, a wall, a ravine. In many of those cases the columns one, two or three blocks closer are perfectly good ground. A player who aims at a lake shore from ten blocks away probably expects to land on the shore, not to get an error.

I want the full distance to keep priority, so nothing changes whenever the exact target is safe. Only when it fails do I walk back toward the player one block at a time and run the same `findSafeY` check on each candidate. The first safe one wins, and that is the farthest safe spot. Searching from the far end backwards matches what the player asked for better than searching outward from the player. Reusing `findSafeY` and `isSafe` unchanged means the safety rules stay the same for fallback spots as for the main target.

The code offers another option: widen the vertical scan beyond four blocks. That does not help with water or a wall, and it would let the player land far above or below where they aimed. A sideways search would also be odd, because the player would end up somewhere they did not face. Stepping back along the same line keeps the destination on the path the player chose.

The search needs limits. `distance` comes from config with no upper bound. If an operator sets it to something like 500, walking back block by block could mean hundreds of `findSafeY` calls. Each call does up to nine `isSafe` checks, and each check does three block lookups. Far columns can also sit in chunks that are not loaded, so the lookups may force loading. I therefore cap the fallback at 16 attempts. The constant holds one value, so it is easy to change later. I also refuse fallback spots closer than one block. A candidate half a block ahead is effectively the player's own column, and "teleporting" there would just hop the player upward. When the configured distance is below about two blocks, the fallback range is empty and behaviour is exactly as today.

I compute each candidate as `distance - i * FALLBACK_STEP` with an integer counter, rather than subtracting the step over and over from a double. The counter avoids drift for distances like 10.3. It also makes the count limit and the minimum-distance limit two plain checks in one loop. The full-distance candidate is tried once before the loop, so the loop only covers the extra attempts.

To keep `onRightClick` readable, the search becomes its own private method next to `findSafeY`. It takes the start, the unit direction and the distance, and returns a `Location` or null like `findSafeY` does. So `onRightClick` must stop scaling `dir` in place: the unit vector is now needed for every candidate. Inside the method each candidate uses `dir.clone().multiply(d)`, so the caller's vector is never changed. The comment above the old `dir.multiply(distance)` line says the offset is "exactly the configured distance". That is no longer true, so I reword it to say the vector is a unit direction along which candidates are placed.

A fallback landing should not be silent. Otherwise a player whose sword usually goes ten blocks will think the config changed. After a successful teleport I compare the horizontal distance actually covered against the configured one. When it is short, I send a yellow message giving both figures to one decimal place. I take the horizontal distance with `Math.hypot` on the X and Z differences between `safe` and `start`. Every candidate sits at `start + dir * d` horizontally, and `findSafeY` changes only Y, so this recovers `d`. The 0.1 lift added afterwards also touches only Y. A small tolerance of 1e-6 keeps floating-point noise from reporting a full-distance jump as short. No message is sent when the teleport is cancelled; that case keeps its existing red text.

Everything else in the flow stays as it is. The "misconfigured" guard for non-positive distances still runs first. The red "unsafe" message still appears when every candidate fails. Yaw and pitch are still copied from `start`, the landing still gets its 0.1 lift, and the particle and sound effects and the cancelled-teleport message are unchanged. The ability is still registered the same way, through its one-argument constructor with the plugin, and `getSwordType` and `onHit` are untouched.

Example one: the distance is the default 10.0, and the column ten blocks ahead is a pond with water below every height in the ±4 scan. Suppose the column seven blocks ahead is dry grass with air above it. Today `findSafeY` returns null and the player sees "Teleport destination is unsafe — no clear landing spot." With the new search, the columns at 9 and 8 fail, 7 passes, and the player lands there. They then see "Destination blocked — teleported 7.0 of 10.0 blocks."

Example two: the distance is 1.5. The full target is tried first, as before. The first fallback would be 0.5, which is below the one-block minimum, so the loop ends at once. The outcome, success or the unsafe message, is identical to today. With a distance of 500 and nothing safe at all, the search tries 500 and then 499 down to 484, which is seventeen columns in total, and then reports unsafe.

One thing this does not change: the path is not checked for line of sight. The player could already teleport through a wall to a safe spot beyond it, and a fallback spot can likewise be on the far side of a wall. Tightening that would change what the sword does in open cases too, so it belongs in a separate decision.

Tests should cover several cases. A safe exact target must be chosen even when closer spots are also safe. With an unsafe target and safe ground some blocks back, the farthest safe spot must be chosen and the short-jump message sent. A distance below two must try the exact target only. The loop must stop after sixteen fallbacks and never offer a spot under one block away. The reported distance must match the landing column. With everything unsafe, the original red message must still appear and no teleport be attempted.

@@ -19,8 +19,20 @@
  * Right-click: teleport {@code swords.teleport.distance} blocks horizontally in the player's
  * facing direction using {@link Player#teleport(Location)}. The landing spot is searched up to
  * 4 blocks above and below the target and must have air at feet and head and solid ground below.
+ * If the full distance has no such spot, spots are tried one block at a time back toward the
+ * player (at most 16 of them, and none closer than 1 block), and the farthest safe one is used;
+ * the player is told when the jump came up short.
  */
 public class TeleportAbility implements Ability {
+
+    /** Spacing, in blocks, between landing spots tried when the full-distance target is unsafe. */
+    private static final double FALLBACK_STEP = 1.0;
+
+    /** Shortest distance, in blocks, that a fallback landing spot may lie from the player. */
+    private static final double MIN_FALLBACK_DISTANCE = 1.0;
+
+    /** Most fallback spots tried, so a large configured distance cannot make the search costly. */
+    private static final int MAX_FALLBACK_ATTEMPTS = 16;
 
     private final ZalviVel plugin;
 
@@ -55,19 +67,20 @@
         } else {
             dir.normalize();
         }
-        // The direction is now unit length, so the offset is exactly the configured distance; the
-        // default is 10 blocks.
-        dir.multiply(distance);
+        // The direction is now unit length; candidate landing spots are placed along it, starting
+        // at the configured distance (default 10 blocks).
 
         Location start = player.getLocation();
-        Location target = start.clone().add(dir);
 
-        // Find a safe landing y, scanning up and down by up to 4 blocks
-        Location safe = findSafeY(target);
+        // Find a safe landing spot at the full distance, or else the farthest one short of it
+        Location safe = findLandingAlongPath(start, dir, distance);
         if (safe == null) {
             player.sendMessage(ChatColor.RED + "Teleport destination is unsafe \u2014 no clear landing spot.");
             return;
         }
+
+        // Horizontal distance actually covered; less than the configured one after a fallback.
+        double travelled = Math.hypot(safe.getX() - start.getX(), safe.getZ() - start.getZ());
 
         // Keeps the player's facing, since the landing location carries no rotation of its own.
         safe.setYaw(start.getYaw());
@@ -80,9 +93,32 @@
         if (teleported) {
             player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation(), 30, 0.5, 1, 0.5);
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
+            if (travelled < distance - 1e-6) {
+                player.sendMessage(ChatColor.YELLOW + String.format(
+                        "Destination blocked \u2014 teleported %.1f of %.1f blocks.", travelled, distance));
+            }
         } else {
             player.sendMessage(ChatColor.RED + "Teleport was cancelled by another plugin.");
         }
+    }
+
+    /**
+     * Find a safe landing spot on the horizontal path from {@code start} along the unit vector
+     * {@code dir}. The full {@code distance} is tried first; if it has no safe landing, spots every
+     * {@link #FALLBACK_STEP} blocks back toward the player are tried, at most
+     * {@link #MAX_FALLBACK_ATTEMPTS} of them and none closer than {@link #MIN_FALLBACK_DISTANCE}.
+     * Null if none is safe.
+     */
+    private Location findLandingAlongPath(Location start, Vector dir, double distance) {
+        Location safe = findSafeY(start.clone().add(dir.clone().multiply(distance)));
+        if (safe != null) return safe;
+        for (int i = 1; i <= MAX_FALLBACK_ATTEMPTS; i++) {
+            double d = distance - i * FALLBACK_STEP;
+            if (d < MIN_FALLBACK_DISTANCE) break;
+            safe = findSafeY(start.clone().add(dir.clone().multiply(d)));
+            if (safe != null) return safe;
+        }
+        return null;
     }
 
     /** Find a Y position within 4 blocks of the given location that is safe to land on. Null if none. */
